On the post-stream statistics screen the likes counter stops at whatever value the first usable stream info carries, while viewers and coins keep updating. Likes that are counted later never appear, so the streamer can be left with too low a total. The likes counter should follow the stream's like count like its neighbours, without refreshing the list when the count has not changed.

statsItemsFlow combines three sources: stream info, earned cash and the maximum viewer count. The last two go into combineLatest as they come, so each new value rebuilds the list. The stream info source is different: it is filtered to entries whose streamersIds is not empty and then cut with take(1). The likes item reads streamInfo.likesCount from that single entry, so the number is fixed for as long as the subscription lives. When coins or viewers change later, the list is rebuilt with the same old likes.

Suppose the first info with streamers has likesCount 10 and a later one has 14. Under the present lines the item shows "10" and goes on showing it, even in lists emitted after the 14 arrives. With the limit gone, the second info leads to a new list showing "14". If an info with an empty streamersIds arrives before either of them, both versions ignore it and the list waits for the first entry that has streamers.

Simply dropping take(1) would correct the number, but it has a side effect. Stream info probably changes for reasons that have nothing to do with likes, and each such change would then emit an identical list to the screen. So I reduce the info to the likes text first and apply distinctUntilChanged to that. Two infos in a row with 14 likes give one emission from this source, not two. I put this in a small private function beside the property, which keeps combineLatest readable. The combiner then receives a String for likes and no longer needs the StreamInfo type, so its import goes too.

I keep the filter on streamersIds. Replacing it with something that only waits for the first info with streamers would let later entries without streamers through, and I can't tell whether their like count is meaningful; an entry like that may be a placeholder or a cleared state. With the filter in place, an info with no streamers and 0 likes after the 14 leaves "14" on screen. The price is that a final count delivered only with an empty streamer list would be missed, as it is today; whether that happens still has to be checked in the use case. Another consequence is that the stream info subscription now lasts as long as the list is observed, just as the other two already do.

The constructor and the property's type stay as they are, so the generated factory that builds this view model with its six arguments is unaffected. A test should drive the three sources by hand and check that a like count going from 10 to 14 yields a second list with "14", that a repeated 14 yields no further list, and that infos without streamers neither start the list nor overwrite the likes. It should also check that a coins update arriving after the 14 still carries "14" in the likes item.

@@ -18,7 +18,6 @@
 import drug.vokrug.videostreams.IVideoStreamUseCases
 import drug.vokrug.videostreams.RatingScore
 import drug.vokrug.videostreams.StreamEarnedCash
-import drug.vokrug.videostreams.StreamInfo
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
@@ -110,12 +109,24 @@
         return (if (balance > 0) "+" else "") + formattedWithdrawal
     }
 
+    private fun getLikesCountText(): Flowable<String> {
+        // Stream info without streamers is skipped, so the text stays at the last count that came
+        // with streamers. Only a changed count is passed on, because other updates of the stream
+        // info would otherwise make the whole item list emit again with the same content.
+        return videoStreamUseCases.getStreamInfoFlow(streamId)
+            .filter { !it.streamersIds.isEmpty() }
+            .map { it.likesCount.toString() }
+            .distinctUntilChanged()
+    }
+
     override val statsItemsFlow: Flowable<List<StatViewItem>> get() {
+        // All three counters stay live: a change in likes, earnings or viewers emits a new list
+        // built from the latest value of each.
         return Flowable.combineLatest(
-            videoStreamUseCases.getStreamInfoFlow(streamId).filter { !it.streamersIds.isEmpty() }.take(1),
+            getLikesCountText(),
             videoStreamUseCases.getEarnedCashFlow(streamId),
             videoStreamUseCases.getStreamMaxViewersCountFlow(streamId),
-            Function3 { streamInfo: StreamInfo, balance: StreamEarnedCash, viewersCount: Long ->
+            Function3 { likesCountText: String, balance: StreamEarnedCash, viewersCount: Long ->
                 listOf(
                     StatViewItem(
                         title = L10n.localize("streaming_spectators"),
@@ -125,7 +136,7 @@
                     StatViewItem(
                         title = L10n.localize("stream_counter_likes"),
                         iconResId = R.drawable.ic_like_white_fill,
-                        counterText = streamInfo.likesCount.toString()
+                        counterText = likesCountText
                     ),
                     StatViewItem(
                         title = L10n.localize("stream_counter_coins"),
